Calling switchLanguage without saving puts the app's resources and its isChinese flag out of step. The locale comes from the requested language, but the flag is recomputed from the stored preference. Switching to English with save off, while Chinese is stored, leaves isChinese true over English resources. The flag should always match the language just applied, saved or not.

Today switchLanguage maps the LanguageType to a Locale, writes it into the context's Resources configuration, and saves the code only when save is true. It then sets AppApplication.getInstance().isChinese from isChinese(), and that method reads Preferences.getLanguage(). With save set to true this works, because the code was just stored. With save false, the stored code may differ from languageType, and the flag then describes the previously stored choice. The method's comment admits this behaviour, but it is the wrong contract. The flag exists to say whether the app is showing Chinese, and after this method runs that is decided by targetLocale, not by whatever is in preferences.

Take switchLanguage(context, ENGLISH, false) with "1" stored. The resources switch to Locale.ENGLISH, but isChinese() reads "1" and returns true, so the flag is wrong. With the fix the flag is computed from "0" and comes out false. Now take setLanguage(context, null, false) on a zh_CN device with nothing stored. It maps to SYSTEM, code "2", which falls through to the system locale check and gives true. The old path read the stored null, also fell through, and also gave true, so nothing changes there.

I want one rule for turning a code into the flag, not a second copy of the "0"/"1"/system logic inside switchLanguage. I'll pull the body of isChinese() into a private isChinese(String language). It returns false for "0" and true for "1", and otherwise checks whether the system locale's language is "zh". The public isChinese() keeps its shape: it starts from true, calls the helper with Preferences.getLanguage() inside the same try, and swallows any exception. Its default and its results stay exactly as they are. switchLanguage then passes languageType.type() to the helper, and it no longer touches preferences for the flag. The enum codes "0", "1" and "2" line up with the helper's checks, so each LanguageType maps just as its switch case maps the locale. SYSTEM uses Resources.getSystem() in both places. I considered setting the flag inside each switch case, but that would repeat the system-locale test a third time. The wrapContext one-liner could also use the helper, but it already applies the same rule to the code passed in, so I leave it alone.

For callers, SetLanguageActivity saves, so its flag value is unchanged. The detail and publish activities pass Preferences.getLanguage() with save false, so the code they apply is the stored one and their flag is also unchanged. Only calls whose code differs from the stored code behave differently, and those are the ones that were wrong. The Javadoc on switchLanguage has to be rewritten, since it currently describes the old behaviour as intended.

A test should call switchLanguage with ENGLISH and save false while "1" is stored, and expect isChinese false. The mirror case, SIMPLIFIED_CHINESE with "0" stored, should expect true. isChinese() should still return true for stored "1", false for "0", and follow the system locale for "2" or null.

@@ -49,9 +49,8 @@
     }
 
     /**
-     * The choice is persisted only when save is true. isChinese is then recomputed from the
-     * stored preference, so without saving it reflects the previously stored code, not
-     * languageType.
+     * The choice is persisted only when save is true. isChinese always follows languageType,
+     * whether or not it is saved, so it matches the locale just applied.
      */
     public void switchLanguage(Context context, LanguageType languageType, boolean save) {
         // This initial value is always replaced, since each LanguageType case assigns a locale.
@@ -76,7 +75,7 @@
         if (save) {
             Preferences.saveLanguage(languageType.type());//保存设置语言
         }
-        AppApplication.getInstance().isChinese = isChinese();
+        AppApplication.getInstance().isChinese = isChinese(languageType.type());
         Log.e("switchLanguage()", "isChinese: " + AppApplication.getInstance().isChinese);
 
     }
@@ -121,17 +120,26 @@
     public boolean isChinese() {
         boolean result = true;
         try {
-            String language = Preferences.getLanguage();
-            if ("0".equals(language)) {
-                result = false;
-            } else if (!"1".equals(language)) {
-                result = "zh".equalsIgnoreCase(Resources.getSystem().getConfiguration().locale.getLanguage());
-            }
+            result = isChinese(Preferences.getLanguage());
         } catch (Exception e) {
         }
 
 
         return result;
+    }
+
+    /**
+     * Same rule applied to a given code: "0" gives false, "1" gives true, anything else follows
+     * the system locale.
+     */
+    private boolean isChinese(String language) {
+        if ("0".equals(language)) {
+            return false;
+        }
+        if ("1".equals(language)) {
+            return true;
+        }
+        return "zh".equalsIgnoreCase(Resources.getSystem().getConfiguration().locale.getLanguage());
     }
 
     /**
